When the current track has no artist value (null or empty), the play list highlights every track that also lacks one. Each of those rows spins its cover, shows the play icon and turns the main color at once, as if several tracks were playing. A missing or empty name should mean that no row is marked as current. Rows whose names match should still be marked as before.

The adapter decides which row is the current track by comparing each track's getArtist() value with currName through TextUtils.equals. When the player is playing, a match starts the shared rotation animation on iv_img, switches iv_status to the play icon and colors the title with mainColor. The field comment already admits that TextUtils.equals counts two nulls as equal. That is the weakness. The screen that builds this adapter passes songList.get(position).getArtist() as currName, both to the constructor and to setCurrName. So a track without an artist becomes "current" together with every other track that lacks one.

A concrete case: currName is null, the list holds three tracks whose getArtist() returns null, and StarrySky reports playing. Today all three rows take the highlighted branch, so three covers spin at once with the same shared animation and three titles turn mainColor. With the change, no row takes that branch. All three show the pause icon and the color_333 title, and clearAnimation runs on each. The same applies when both sides are the empty string "": today they match, and afterwards they do not. In the ordinary case, currName "A" with tracks named "A" and "B", row 0 is highlighted and row 1 is not, both now and afterwards.

I could fix this at the entry point, for example by making setCurrName ignore empty values. But the constructor also stores currName directly, and a row's own name can be empty even when currName is not. The rule belongs where rows are bound. I want it in one small private helper that getView calls in place of the bare TextUtils.equals. That keeps the condition in getView readable: the name test and isPlaying stay side by side, and the existing comment about needing both stays true. Inside the helper, TextUtils.isEmpty covers both null and "" for each side before the equality check. Checking only currName would already be enough for "" against "", and that case is also covered by checking both sides.

The field comment on currName becomes false and has to say the new rule: an empty value on either side never matches. Nothing else in the class reads currName for matching. getCurrName still returns the stored value unchanged, and setCurrName still stores whatever it is given and calls notifyDataSetChanged. Callers see only one difference: when they pass a null or empty artist, no row is highlighted any more, where before every nameless row was. Tracks that share a non-empty artist still all match. That behavior is unchanged and outside this task.

A test should bind rows through getView with the player playing and check which rows are highlighted. With currName null and several null-artist tracks, no row should be highlighted. With currName "" and an empty-artist track, that row should not be highlighted. With currName "A" and tracks "A" and "B", only the first should be highlighted. It should also confirm that a recycled row which was highlighted before loses its animation and color when it is rebound to a nameless track.

@@ -33,8 +33,8 @@
     private Context context;
     private List<SongInfo> list;
     /**
-     * Compared with each track's getArtist() value by TextUtils.equals, which also counts two
-     * nulls as equal.
+     * Compared with each track's getArtist() value by TextUtils.equals. A null or empty value on
+     * either side never matches, so tracks without a name are not all highlighted together.
      */
     private String currName;
     /**
@@ -90,7 +90,7 @@
         // Both the name match and isPlaying are needed, so a paused current track shows the pause
         // icon. Both branches set animation, icon and color because a recycled row may show the
         // track it held before.
-        if (TextUtils.equals(currName, name) && StarrySky.with().isPlaying()) {
+        if (isCurrentTrack(name) && StarrySky.with().isPlaying()) {
             holder.iv_img.startAnimation(operatingAnim);
             holder.iv_status.setImageResource(R.mipmap.logo_white_play);
             holder.item_song_name.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
@@ -103,6 +103,18 @@
         holder.item_song_name.setText(name);
 
         return convertView;
+    }
+
+    /**
+     * Whether the row showing the given name is the current track. An empty or missing currName,
+     * or an empty or missing row name, matches nothing, so nameless tracks are never marked as
+     * playing.
+     */
+    private boolean isCurrentTrack(String name) {
+        if (TextUtils.isEmpty(currName) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return TextUtils.equals(currName, name);
     }
 
     public String getCurrName() {
